The canvas-turn check only ever tries one outline, whose first wall slants down and to the right by under a quarter turn. Plans whose first wall is already flat, runs straight left, runs up the screen, starts away from the origin or leans past a quarter turn are never checked. If touch aim and the drawn plan disagreed there, no test would catch it. Cover those orientations too.

The test planTurnsTheWayTheCanvasDrawsIt builds one Matrix the way PlanCanvas.onDraw turns the plan: setRotate in degrees about (origin, origin). For each corner it compares where that matrix puts the corner with origin plus PlanOrientation.rotate of the scaled corner, to 1e-3 px. It then checks that wall 1 comes out level and running left to right. The touch helper relies on exactly this mapping to aim fingers at plan points, so this test guards every UI test that drags a corner or taps a wall. Today it runs for a single outline, {{0,0},{8,6},{12,10},{0,10}}. Its first wall gives a turn of −atan2(6, 8), about −36.87°. That is a small counterclockwise turn from a first corner at the origin. It never exercises a zero turn, a half turn, a quarter turn, an angle past 90°, or a first corner that is not at (0, 0).

Those cases are where a rotation usually goes wrong: a flipped sign in the sine term, a degree/radian slip that only shows at larger angles, an atan2 argument swap that agrees at small angles, or an angle measured from the origin instead of from corner 1. Each of these can leave the one existing case passing. So I want the same check run over several outlines chosen to hit those cases.

I am moving the check into a private static helper that takes an outline and does exactly what the test body does now. It builds the same matrix with the same scale 20 and origin 35, and asserts the same agreement per corner and the same level, left-to-right wall 1. The loop runs over outline.length instead of a fixed 4, so triangles can be used. The helper sits next to touch, because it pins down the mapping touch uses. The test then calls it once for the original outline and once each for a square already flat (turn 0), a square whose wall 1 runs to (−5, 0) (a half turn), a triangle starting at (3, 4) whose wall 1 runs straight up the screen to (3, −2) (a quarter turn), and a triangle whose wall 1 runs to (−6, 8). The assertions gain short messages naming the corner or the wall, so a failure says which check broke. The existing comments about setRotate and the 1e-3 px tolerance move into the helper unchanged. The comment in touch that points at this test stays true.

As a worked case, for (−6, 8) the turn the contract implies is −atan2(8, −6), about −2.214 rad or −126.87°. The scaled wall vector (−120, 160) then turns to (200, 0), level and pointing right, which is what the helper asserts. For the quarter-turn triangle, wall 1 is (0, −6) in plan feet, the turn is +90°, and the scaled vector (0, −120) becomes (120, 0). The half turn sends (−100, 0) to (100, 0). Float precision at about 200 px leaves error far below 1e-3 px, even at −180°.

Nothing is loosened. The original outline is still checked with the same tolerances and the same two wall-1 assertions. The new outlines only add cases. If PlanOrientation.angle ever chose a different convention, such as keeping plans upright, these cases would probably be the first to show it.

@@ -90,6 +90,26 @@
         // Each event is dispatched straight to the canvas with zero times and no modifier keys,
         // and the app is settled before the next one.
         plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (plan.ox + turned[0]), (float) (plan.oy + turned[1]), 0)); app.settle();
+    }
+
+    /**
+     * Turns the outline as PlanCanvas.onDraw does and checks that PlanOrientation.rotate puts
+     * every corner where the canvas matrix draws it, with wall 1 level and running left to right.
+     */
+    private static void assertTurnedLikeTheCanvas(double[][] outline) {
+        double angle = PlanOrientation.angle(outline); float scale = 20, origin = 35;
+        // setRotate takes degrees and turns about (origin, origin), where the scaled plan is
+        // placed.
+        Matrix canvas = new Matrix(); canvas.setRotate((float) Math.toDegrees(angle), origin, origin); // PlanCanvas.onDraw turns about the plan origin
+        float[][] drawn = new float[outline.length][];
+        for (int i = 0; i < outline.length; i++) {
+            drawn[i] = new float[]{(float) outline[i][0] * scale + origin, (float) outline[i][1] * scale + origin}; canvas.mapPoints(drawn[i]);
+            double[] turned = PlanOrientation.rotate(outline[i][0] * scale, outline[i][1] * scale, angle);
+            // PlanOrientation.rotate must agree with the canvas matrix to 1e-3 px for every
+            // corner, or touch would aim at the wrong spot.
+            assertEquals("corner " + (i + 1), origin + turned[0], drawn[i][0], 1e-3); assertEquals("corner " + (i + 1), origin + turned[1], drawn[i][1], 1e-3);
+        }
+        assertEquals("wall 1 level", drawn[0][1], drawn[1][1], 1e-3); assertTrue("wall 1 left to right", drawn[1][0] > drawn[0][0]);
     }
 
     @Test public void roomPlanEditedSavedAndKeptAsADraft() throws Exception {
@@ -290,19 +310,14 @@
     }
 
     @Test public void planTurnsTheWayTheCanvasDrawsIt() {
-        double[][] outline = {{0, 0}, {8, 6}, {12, 10}, {0, 10}};
-        double angle = PlanOrientation.angle(outline); float scale = 20, origin = 35;
-        // setRotate takes degrees and turns about (origin, origin), where the scaled plan is
-        // placed.
-        Matrix canvas = new Matrix(); canvas.setRotate((float) Math.toDegrees(angle), origin, origin); // PlanCanvas.onDraw turns about the plan origin
-        float[][] drawn = new float[4][];
-        for (int i = 0; i < 4; i++) {
-            drawn[i] = new float[]{(float) outline[i][0] * scale + origin, (float) outline[i][1] * scale + origin}; canvas.mapPoints(drawn[i]);
-            double[] turned = PlanOrientation.rotate(outline[i][0] * scale, outline[i][1] * scale, angle);
-            // PlanOrientation.rotate must agree with the canvas matrix to 1e-3 px for every
-            // corner, or touch would aim at the wrong spot.
-            assertEquals(origin + turned[0], drawn[i][0], 1e-3); assertEquals(origin + turned[1], drawn[i][1], 1e-3);
-        }
-        assertEquals(drawn[0][1], drawn[1][1], 1e-3); assertTrue(drawn[1][0] > drawn[0][0]); // wall 1 runs left to right
+        assertTurnedLikeTheCanvas(new double[][]{{0, 0}, {8, 6}, {12, 10}, {0, 10}});
+        // Wall 1 already level, so the plan is not turned at all.
+        assertTurnedLikeTheCanvas(new double[][]{{0, 0}, {5, 0}, {5, 5}, {0, 5}});
+        // Wall 1 running straight back to the left, a half turn.
+        assertTurnedLikeTheCanvas(new double[][]{{0, 0}, {-5, 0}, {-5, -5}, {0, -5}});
+        // Wall 1 running up the screen from a corner away from the origin, a quarter turn.
+        assertTurnedLikeTheCanvas(new double[][]{{3, 4}, {3, -2}, {9, -2}});
+        // Wall 1 leaning up and to the left, more than a quarter turn (about −126.87°).
+        assertTurnedLikeTheCanvas(new double[][]{{0, 0}, {-6, 8}, {-10, 2}});
     }
 }
